The sound tests only skim the pause/resume lifecycle. They check that music pauses and comes back, but not that it comes back only once the window regains focus, the behaviour the test name promises. They also do not check that paused music keeps its place while the app is in the background, that a key stopped before backgrounding stays stopped afterwards, or that effects silenced by a pause stay loaded and play again normally. Release is checked only on a player that is not playing. These are the cases most likely to break when the lifecycle handling changes, so they should be pinned down.

The first test covers the happy path. Saved volumes apply. The music pauses on `c.pause()` and the effects' `streamIds` empty. After `c.resume().windowFocusChanged(true)` the music plays again. A non-looping key that has ended stays ended. The second test covers volume scaling, progress, reloading a key and release. Both lean on `ShadowMediaPlayer` timing driven by `ShadowLooper.idleMainLooper`.

The test name says "ResumeOnFocus", and the comment reads "back, with the window focused again: the music goes on". Yet resume and focus arrive in one chained call, so nothing tells a manager that restarts on `onResume` apart from one that waits for focus. If the wait for focus were dropped, this test would still pass. I want to split the chain: call `c.resume()`, assert the music is still silent, then call `c.windowFocusChanged(true)` and assert it plays. `ActivityController` returns itself from both calls, so calling them separately is fine.

The test also asserts `s.streamIds.isEmpty()` after the pause, but never that it was non-empty before. An implementation that never recorded stream ids would pass that check trivially. One assertion right after the effect plays, that `streamIds` is not empty, gives the later empty check its meaning.

Next is paused music and time. With a 4000 ms track, playing for 1000 ms gives a progress of 0.25, as the second test already shows. If the app goes to the background and another 1000 ms of looper time passes, a properly paused player should still report 0.25. Once the app is back and focused, another 1000 ms should give 0.5. If the manager stopped instead of pausing, or reset the position on resume, the first reading would still be 0.25 but the second would be 0.25 or lower, not 0.5. If it failed to pause at all, the background reading would be 0.5. This pins both directions.

In the same scenario I want a second key that is playing and then stopped before the pause. The manager probably decides what to restart on resume from `playingPlayers`, and `stop` already removes the player from that set. Still, nothing checks that a stopped key does not come back on focus. The existing non-looping check is close, but it covers a player that completed on its own, not one stopped by the game. After the round trip the stopped player must not be playing and must not be in `playingPlayers`. I also play it once more and check that its progress starts near 0, which matches the existing comment "a stopped key plays again from the start". I read progress only after replaying, because what `getProgress` reports for a stopped player is probably tied to internal state I would rather not assume.

For effects, the comment says they "stop" rather than pause, and the natural reading is that they are not resumed. `ShadowSoundPool` records one `Playback` per `play` call on the pool. If the manager replayed effects on resume, the recorded playbacks for `R.raw.click` would grow past 1 without the game asking. So after one play and a background round trip, I expect exactly one playback and still-empty `streamIds`. Then the key must still be loaded, with `soundIds.get(1)` non-null. Playing it again must record a second playback at the saved effects volume of 0.5 and track a stream again. A manager that unloaded the pool on pause, or dropped key mappings, would fail here.

The pause-and-return pair appears several times, and every new case needs it. A small private helper that pauses and then resumes with focus keeps those tests readable. I use it where the existing first test pauses and resumes with nothing checked in between, the non-looping part. The spot where the test asserts between pause and resume keeps its explicit calls, because it checks the in-between state.

The release check says "every loaded player, playing or not". By the time it runs, key 2 holds a freshly reloaded player that was never started, so only the "not playing" half is exercised. I load a key 4 and start it before `release()`, then assert that both keys' players reach `State.END`. The existing test already reads `s.players.get(2)` after release, so the map evidently keeps its entries and reading key 4 the same way is consistent.

I considered testing `setVolume` on an effect key too. What it should do for a sound already playing in the pool is less settled than the music case, so I leave it out. The cases here all follow behaviour that the existing comments and assertions already state.

None of these cases touch `SoundManager` itself or anything outside this file. They use only members the tests already reach: `players`, `playingPlayers`, `streamIds`, `soundIds`, `getProgress`, `stop`, `release` and the pool through `pool()`. No new imports are needed. `MediaPlayer`, `TimeUnit`, `ShadowLooper`, `ShadowMediaPlayer` and `R` are already imported.

For tolerances I keep the existing ones. Progress is compared at 1e-3 and volumes at 1e-6. The looper advances in whole 1000 ms steps against a 4000 ms track, so the expected values are exact quarters. No existing assertion is removed or loosened. Apart from the helper call in the non-looping part and the reworded release comment, the only reshaping of old lines is splitting the chained resume-and-focus call into two steps with a check between them, and the comment there is reworded to match.

@@ -55,6 +55,12 @@
 		return shadowOf((SoundPool)MessageScreenTest.field(s, "soundPool"));
 	}
 
+	/** Sends the app to the background and brings it back with its window focused. */
+	private void background() {
+		c.pause();
+		c.resume().windowFocusChanged(true);
+	}
+
 	@Test
 	public void soundsPlayAtTheSavedVolumesPauseWithTheAppAndResumeOnFocus() throws Exception {
 		s.loadSe("click", 1);
@@ -64,6 +70,7 @@
 		ShadowSoundPool.Playback p = pool().getResourcePlaybacks(R.raw.click).get(0);
 		assertEquals(0.5f, p.leftVolume, 1e-6);
 		assertEquals(0, p.loop);
+		assertFalse(s.streamIds.isEmpty()); // the effect's stream is held while it plays
 		MediaPlayer music = s.players.get(2);
 		assertTrue(music.isPlaying());
 		assertTrue(music.isLooping());
@@ -73,8 +80,11 @@
 		c.pause();
 		assertFalse(music.isPlaying());
 		assertTrue(s.streamIds.isEmpty());
-		// back, with the window focused again: the music goes on
-		c.resume().windowFocusChanged(true);
+		// back, but the window not focused yet: the music waits
+		c.resume();
+		assertFalse(music.isPlaying());
+		// with the window focused again: the music goes on
+		c.windowFocusChanged(true);
 		assertTrue(music.isPlaying());
 
 		s.stop(2);
@@ -87,9 +97,37 @@
 		s.loadMusic("music", 3, false);
 		s.play(3);
 		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		background();
+		assertFalse(s.players.get(3).isPlaying());
+	}
+
+	@Test
+	public void theBackgroundHoldsMusicWhereItIsAndKeepsStoppedKeysStopped() throws Exception {
+		s.loadMusic("music", 2);
+		s.loadMusic("music", 3);
+		s.play(2);
+		s.play(3);
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		s.stop(3);
+		MediaPlayer held = s.players.get(2), stopped = s.players.get(3);
+
+		// time passes in the background, but not for the paused music
 		c.pause();
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals(0.25f, s.getProgress(2), 1e-3);
 		c.resume().windowFocusChanged(true);
-		assertFalse(s.players.get(3).isPlaying());
+		assertTrue(held.isPlaying());
+		// a key stopped before the pause is not brought back by it
+		assertFalse(stopped.isPlaying());
+		assertFalse(s.playingPlayers.contains(stopped));
+
+		// the held key goes on from where it was
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals(0.5f, s.getProgress(2), 1e-3);
+		// and the stopped one, played again, starts over
+		s.play(3);
+		assertTrue(s.players.get(3).isPlaying());
+		assertEquals(0, s.getProgress(3), 1e-3);
 	}
 
 	@Test
@@ -112,7 +150,29 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
 		assertFalse(s.playingPlayers.contains(old));
 
-		s.release(); // every loaded player, playing or not
+		s.loadMusic("music", 4);
+		s.play(4);
+		s.release(); // every loaded player, playing (key 4) or not (key 2)
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(s.players.get(2)).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(s.players.get(4)).getState());
+	}
+
+	@Test
+	public void effectsStoppedByThePauseAreNotResumedButPlayAgain() throws Exception {
+		s.loadSe("click", 1);
+		s.play(1);
+		assertFalse(s.streamIds.isEmpty());
+
+		background();
+		// the effect is not played again by the return to the foreground
+		assertTrue(s.streamIds.isEmpty());
+		assertEquals(1, pool().getResourcePlaybacks(R.raw.click).size());
+
+		// the key is still loaded and plays again at the saved volume
+		assertNotNull(s.soundIds.get(1));
+		s.play(1);
+		assertEquals(2, pool().getResourcePlaybacks(R.raw.click).size());
+		assertEquals(0.5f, pool().getResourcePlaybacks(R.raw.click).get(1).leftVolume, 1e-6);
+		assertFalse(s.streamIds.isEmpty());
 	}
 }
